The DAO for the upsell group item table carries the same logic twice in several places. The two `bindValues` overloads hold identical null checks and bind indexes for all six columns. The two `readEntity` methods, together with `readKey`, repeat the same "NULL becomes null, otherwise read the value" expression for every nullable column.

Any future column change has to be made in every copy, and a missed copy would silently mis-bind or mis-read data. I want one source of truth for how an item is bound and read. The stored format, the column order and the behaviour seen by callers must stay exactly as they are.

The class maps an upsell group item to six columns: ID, UPSELL_GROUP_UID, PRODUCT_ID, DISPLAY_RECORD_UID, PORTION_ID and SORT_ORDER. It has two `bindValues` overloads, one taking a `DatabaseStatement` and one taking a raw `SQLiteStatement`. Reading both, they are the same method written twice: clear the bindings, bind each nullable field only when it is non-null, then always bind `sortOrder` at index 6. Only the parameter type differs.

Reading has the same shape. `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, UpsellGroupItem, int)` each spell out `cursor.isNull(i) ? null : cursor.getString(i)` for the string columns. They spell out the `getLong` variant for `productId`. Counting the key, that is eleven copies of one idea. The index arithmetic (`offset + n`) is repeated next to each copy.

The weakness is drift. If someone adds a column or changes an index, they must touch every copy. Nothing ties the copies together. A forgotten update in the `SQLiteStatement` overload would bind a value into the wrong slot on one code path only. That path is probably the one taken when the session wraps a plain Android database. Such a bug would pass a test that happens to exercise the other path.

For binding, I do not want a third shared helper that both overloads call. That helper would need a parameter type that covers both statements, and `SQLiteStatement` and `DatabaseStatement` have no common type. greenDAO already ships the bridge: `StandardDatabaseStatement` wraps an `SQLiteStatement` and implements `DatabaseStatement`. Its `clearBindings`, `bindString` and `bindLong` pass straight through to the wrapped statement. So the `SQLiteStatement` overload can build that wrapper and call the `DatabaseStatement` overload. The binding rules then live in exactly one method. The only cost is one small wrapper object per bind, which is negligible next to the statement execution itself.

I also considered going the other way, having the `DatabaseStatement` overload unwrap to a raw statement. That does not work in general. A `DatabaseStatement` may wrap something other than an Android `SQLiteStatement`, so the wrapping direction is the only safe one. The new import of `StandardDatabaseStatement` is the only addition outside the class body, and it comes from the library the file already depends on.

For reading, I could have `readEntity(Cursor, int)` construct an empty entity and fill it through the setter-based overload. That relies on a no-argument constructor of `UpsellGroupItem`. I have not confirmed one exists, and it would also change how the entity is built. Instead I add two private static helpers. `readString` returns null for a NULL column and otherwise `getString`. `readLong` does the same with `getLong`, boxed to `Long`. The original ternary `cursor.isNull(i) ? null : cursor.getLong(i)` already has type `Long`, so the helper returns exactly what the expression produced.

With those helpers, the constructor call and the setter calls each read as one line per column. Column order and ordinal stay obvious, and `readKey` becomes a single `readString(cursor, offset + 0)`. `sortOrder` keeps its direct `cursor.getInt(offset + 5)` in both `readEntity` methods. The existing comment about it relying on the NOT NULL column stays true, so I leave it alone.

Nothing else the program relies on moves. The `Properties` ordinals, the `createTable` and `dropTable` SQL, `TABLENAME` and the constructors are untouched. The query code that filters on `Properties.UpsellGroupUid` and orders by `Properties.SortOrder` keeps compiling and getting the same rows. The session and master classes keep constructing the DAO and calling `createTable`/`dropTable` as before. The helpers are private, so no new surface leaks out.

Here is an example for binding. Take an entity with id "a1", upsellGroupUid null, productId 7, displayRecordUId null, portionId "p" and sortOrder 3. Today the `SQLiteStatement` overload clears the bindings, then binds index 1 to "a1", index 3 to 7, index 5 to "p" and index 6 to 3. Indexes 2 and 4 are left as NULL. After the change the same call goes through the wrapper into the `DatabaseStatement` overload, which runs the same sequence. The wrapper forwards each call to the same statement, so the statement ends up with the identical bindings, including the cleared NULLs at 2 and 4.

Here is an example for reading. Take a cursor row read at offset 4, as happens when the item's columns follow another entity's in a joined query, where PRODUCT_ID is NULL. Today the constructor gets null from `cursor.isNull(6) ? null : cursor.getLong(6)`. After the change it gets null from `readLong(cursor, 6)`, which performs the same check on the same index. If that column instead holds 42, both versions yield a `Long` of 42. A NULL ID at offset 0 makes `readKey` return null both before and after.

The edge cases are the boundaries between null and value. First, a string column that holds an empty string must come back as an empty string, not null. The helpers only return null when `isNull` is true, so this holds. Second, a non-zero offset must be added before the helper is called rather than inside it. The helpers take the absolute column index, so each call site keeps its explicit `offset + n`. Third, `sortOrder` must still be bound even when zero, since its column is NOT NULL. That line stays in the `DatabaseStatement` overload and is now reached from both entry points.

A test should pin the equivalence down. It should insert the example entity once through a session backed by a plain Android database, which takes the `SQLiteStatement` path, and read it back. It should assert that null fields stay null, that an empty `portionId` stays empty, and that `sortOrder` of 0 survives. It should also load the item through a join so that `readEntity` runs with a non-zero offset, and check the same field values.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -97,40 +98,26 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UpsellGroupItem entity) {
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String upsellGroupUid = entity.getUpsellGroupUid();
-        if (upsellGroupUid != null) {
-            stmt.bindString(2, upsellGroupUid);
-        }
- 
-        Long productId = entity.getProductId();
-        if (productId != null) {
-            stmt.bindLong(3, productId);
-        }
- 
-        String displayRecordUId = entity.getDisplayRecordUId();
-        if (displayRecordUId != null) {
-            stmt.bindString(4, displayRecordUId);
-        }
- 
-        String portionId = entity.getPortionId();
-        if (portionId != null) {
-            stmt.bindString(5, portionId);
-        }
-        stmt.bindLong(6, entity.getSortOrder());
+        // Binds through the DatabaseStatement overload via a wrapper, so both statement kinds share
+        // one set of null checks and indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Reads a nullable text column at an absolute cursor index; NULL reads back as null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a nullable integer column at an absolute cursor index; NULL reads back as null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Offset is the index of this entity's first column in the cursor; a NULL key reads back
         // as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     @Override
@@ -138,11 +125,11 @@
         // sortOrder is read with getInt and no null check, relying on its NOT NULL column; the
         // other fields map NULL to null.
         UpsellGroupItem entity = new UpsellGroupItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // upsellGroupUid
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // productId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // displayRecordUId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // portionId
+            readString(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // upsellGroupUid
+            readLong(cursor, offset + 2), // productId
+            readString(cursor, offset + 3), // displayRecordUId
+            readString(cursor, offset + 4), // portionId
             cursor.getInt(offset + 5) // sortOrder
         );
         return entity;
@@ -150,11 +137,11 @@
      
     @Override
     public void readEntity(Cursor cursor, UpsellGroupItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUpsellGroupUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setProductId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setDisplayRecordUId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPortionId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readString(cursor, offset + 0));
+        entity.setUpsellGroupUid(readString(cursor, offset + 1));
+        entity.setProductId(readLong(cursor, offset + 2));
+        entity.setDisplayRecordUId(readString(cursor, offset + 3));
+        entity.setPortionId(readString(cursor, offset + 4));
         entity.setSortOrder(cursor.getInt(offset + 5));
      }
 
